One bad picture entry or a profile refresh can upset the photos on the member page. A picture with no URL still takes a place in the grid and viewer, and paging an open viewer after the photos change can crash. Pictures without a URL should be left out, and paging should stay safe.

loadData copies every p.getUrl() into images without looking at it, so a picture whose URL is null or blank becomes an entry like any other. It then holds a position in the grid and in the viewer although nothing can be loaded for it. The second weakness is in onSrcViewUpdate, which casts layout.getChildAt(position) straight to ImageView. That relies on the grid still holding the pictures the viewer was opened with, yet loadData calls removeAllViews and rebuilds the grid each time it runs.

For the first problem I filter where the list is built. Checking later, when cells are created, would let the grid and the list disagree about positions, and the index match is what the viewer depends on. With URLs "a", null, "b", images holds three entries today; it will hold "a" and "b", at indexes 0 and 1. A usable URL goes in exactly as received, untrimmed. The visible consequence is a lower count, and the cell size probably follows the count, so such a profile may get a different grid arrangement. That seems right for the photos that can really be shown.

For the second, suppose a viewer is open and the grid is rebuilt with fewer pictures. At a position now held by a spacer, the cast throws ClassCastException; past the last child, getChildAt returns null and null is handed to updateSrcView, which the popup library probably does not expect. With an instanceof check both cases leave the source view as it was, and the viewer keeps paging. Closing the viewer on refresh would also avoid this, but it would interrupt someone looking at a photo.

A rebuilt grid can still have a different picture at the same index; the check does not detect that, and the cost is only a mismatched source view. Tests should pin down that null, empty and whitespace URLs are dropped while order is kept, that a list with no usable URL gives an empty images, and that a spacer or missing child never reaches updateSrcView.

@@ -222,11 +222,16 @@
         }
         tv_stage.setText(stage);
 
-        // Only each picture's URL is kept, in list order, so an index here matches the child index
-        // of its ImageView in the flexbox.
+        // Only each picture's URL is kept, in list order. A picture with a null or blank URL cannot
+        // be loaded, so it is left out of both the grid and the viewer; an index here therefore
+        // still matches the child index of its ImageView in the flexbox.
         List<String> images = new ArrayList<>();
         for (PersonInfoDetailP p : detail.getPicture_list()) {
-            images.add(p.getUrl());
+            String url = p.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            images.add(url);
         }
         // Old children are removed first, so calling loadData again rebuilds the grid instead of
         // appending to it.
@@ -313,8 +318,13 @@
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                         // When the viewer moves to another position, the grid child at that index
                         // becomes the source view; this holds because images are added first and
-                        // in order, with any spacers after them.
-                        popupView.updateSrcView((ImageView) (layout.getChildAt(position)));
+                        // in order, with any spacers after them. If the grid was rebuilt with
+                        // fewer pictures while the viewer is open, the child can be a spacer or
+                        // missing, and the previous source view is kept.
+                        View child = layout.getChildAt(position);
+                        if (child instanceof ImageView) {
+                            popupView.updateSrcView((ImageView) child);
+                        }
                     }
                 }, new ImageLoader())
                 .show());
